The row binding in the search recommended-rooms adapter is harder to read than it should be. Nearly every child view gets its own cast and a local variable used once, and the cover's layout params are fetched twice. The tap handler also spells out the whole live-room jump and its click event inside a branch. Please simplify this so that the binding reads as a short sequence of steps and the handler only decides what was tapped. Rows must look the same, and taps must lead to the same room, with the same event name and properties.

The binding code follows one pattern again and again: ask the holder for a view by id, cast it, store it in a local, then pass that local to a RoomViewHelper method on the next line. The cover image, pay label, viewer count, status icon, title and host nickname all go through it. None of those locals is read a second time, so each adds a name and a cast without telling the reader anything that the id and the helper name do not already say.

The cause is that the lookup is always cast at the place of use, so every use brings its own cast. Only two target types repeat, TextView four times and ImageView twice. That makes two small typed lookups the natural fit: one that returns a TextView and one that returns an ImageView, each holding the cast once. The status icons layout has a type of its own and appears a single time, so I leave that cast where it is.

I consider a single generic lookup that infers its return type. It would cover all the types, but it needs an unchecked cast, and passing its result straight into a RoomViewHelper method would make the compiler infer the type from the parameter. If one of those methods happens to be overloaded, that could change which overload is picked or fail to compile. Lookups with concrete return types hand over exactly the same static types as the present locals, so the calls resolve as they do now.

The cover container has a smaller version of the same repetition. The code fetches the layout params once to set the width and again to set the height, with a comment sitting between the two assignments although it speaks of the size as a whole. Fetching the params once and writing both fields to that object says the same thing more directly, and the comment can move above the pair. If coverWidth is 489 and coverHeight is 268, the present lines write 489 and 268 through two calls to getLayoutParams on the same view; the new lines write 489 and 268 through one. I keep this in the bind step, because the comment is explicit that every bind should set the size, and moving it to holder creation would be a different decision.

In the tap handler, the branch for ll_search_room_item does two real jobs in place. It asks the jump service to open the room, then builds a property map and sends a click event. The handler's own job is to tell the tapped views apart, and that is harder to see with the analytics call spelled out in the middle. Moving the jump and the event together into a private method leaves one line in the branch. I keep the two in one method because the event records that very jump, and both take the room id from the same data object.

I leave the host nickname branch as it is. It is essentially one call to openProfile, so wrapping it would add a method without making anything clearer.

A tap on a row whose room id is 5001 shows that the behaviour holds. Today the branch calls jumpToLiveRoom with the context, sourceTag, 5001 and 17012L, then puts living_room with the text 5001 into the map and tracks click_search_recommend_live with the value 1 and the section search. Afterwards the handler passes the data object to the new method, which makes the same two calls with the same arguments in the same order.

One ordering detail does shift. At present the cover image is looked up before the context is cast to Activity; with the lookup written as an argument, the Activity cast is evaluated first. A context that is not an Activity still ends in a ClassCastException at that call, as the comment there warns, so the comment stays true. With an Activity, the same arguments reach bindCover. The viewer count and status icon are still fetched in the same order and still bound by one call, so the comment about them also stands.

Nothing else needs to follow. The new methods are private, the lookups need no instance state and can be static, and the types they use are already in play here, so the imports stay as they are. The public signatures are untouched, and callers have nothing to adjust.

A test, if one is written, should pin the outcomes and not the structure. It should bind a room and check that the cover container's params carry the computed width and height, and that the title and host nickname land in their own views, since swapped ids are the likeliest slip in a change like this. It should also tap the row and check for exactly one jump with the room id and 17012L, followed by one event whose living_room property is that id as text.

@@ -71,34 +71,36 @@
         }
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
 
-        View coverContainer = baseViewHolder.getView(R.id.recommend_cover_layout);
-        coverContainer.getLayoutParams().width = coverWidth;
         // Set on every bind so that every holder gets the computed size.
-        coverContainer.getLayoutParams().height = coverHeight;
+        ViewGroup.LayoutParams coverParams = baseViewHolder.getView(R.id.recommend_cover_layout).getLayoutParams();
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
 
         RoomStatusIconsLayout statusIconsLayout = (RoomStatusIconsLayout) baseViewHolder.getView(R.id.layout_search_room_status);
         RoomViewHelper.setStatusIcons(data.getIconUrlList(), statusIconsLayout);
 
-        ImageView coverView = (ImageView) baseViewHolder.getView(R.id.iv_search_room_cover);
         // The cast requires that the context given to the constructor is an Activity; any other
         // context throws ClassCastException here.
-        RoomViewHelper.bindCover((Activity) context, data, coverView, coverWidth, coverHeight);
+        RoomViewHelper.bindCover((Activity) context, data,
+                findImageView(baseViewHolder, R.id.iv_search_room_cover), coverWidth, coverHeight);
 
-        TextView payLabel = (TextView) baseViewHolder.getView(R.id.tv_search_room_is_pay);
-        RoomViewHelper.bindPayLabel(context, data, payLabel);
-
-        TextView viewNumber = (TextView) baseViewHolder.getView(R.id.tv_view_number);
-        ImageView roomStatus = (ImageView) baseViewHolder.getView(R.id.iv_room_status);
+        RoomViewHelper.bindPayLabel(context, data, findTextView(baseViewHolder, R.id.tv_search_room_is_pay));
 
         // The viewer count text and the room status icon are bound together from the same room
         // data.
-        RoomViewHelper.bindViewNumber(data, viewNumber, roomStatus);
+        RoomViewHelper.bindViewNumber(data, findTextView(baseViewHolder, R.id.tv_view_number),
+                findImageView(baseViewHolder, R.id.iv_room_status));
 
-        TextView titleView = (TextView) baseViewHolder.getView(R.id.tv_search_room_title);
-        RoomViewHelper.bindTitle(data, titleView);
+        RoomViewHelper.bindTitle(data, findTextView(baseViewHolder, R.id.tv_search_room_title));
+        RoomViewHelper.bindHostNick(data.getUserInfo(), findTextView(baseViewHolder, R.id.tv_host_nick));
+    }
 
-        TextView hostNickView = (TextView) baseViewHolder.getView(R.id.tv_host_nick);
-        RoomViewHelper.bindHostNick(data.getUserInfo(), hostNickView);
+    private static TextView findTextView(BaseViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
+
+    private static ImageView findImageView(BaseViewHolder holder, int viewId) {
+        return (ImageView) holder.getView(viewId);
     }
 
     @Override
@@ -127,15 +129,19 @@
                 RouteUtils.openProfile(context, IdFormatter.formatId(loginInfo.getUid()));
             }
         } else if (id == R.id.ll_search_room_item) {
-            // Passes sourceTag, the room id and a fixed long code to the live jump service.
-            JumpServiceLocator.getInstance().getLiveJumpService().jumpToLiveRoom(context, sourceTag, data.getRoomId(), 17012L);
-
-            HashMap<String, String> props = new HashMap<>(2);
-            props.put("living_room", String.valueOf(data.getRoomId()));
-            // Logs a search-recommendation live click, carrying the room id and the current page
-            // source.
-            PageSourceHelper.trackEvent("consume", "click_search_recommend_live",
-                    "1", props, "search", PageSourceHelper.getPageSource(context));
+            enterLiveRoom(data);
         }
     }
+
+    private void enterLiveRoom(DataLiveRoomInfo data) {
+        // Passes sourceTag, the room id and a fixed long code to the live jump service.
+        JumpServiceLocator.getInstance().getLiveJumpService().jumpToLiveRoom(context, sourceTag, data.getRoomId(), 17012L);
+
+        HashMap<String, String> props = new HashMap<>(2);
+        props.put("living_room", String.valueOf(data.getRoomId()));
+        // Logs a search-recommendation live click, carrying the room id and the current page
+        // source.
+        PageSourceHelper.trackEvent("consume", "click_search_recommend_live",
+                "1", props, "search", PageSourceHelper.getPageSource(context));
+    }
 }
